The replay snapshot test accepts any non-empty file as a pass, so a snapshot saved as raw frame data or in another image format would go unnoticed. It should be held to the same JPEG check as the live snapshot. An empty or one-byte live snapshot should fail with a clear message, not an index error.

There are two snapshot tests. screenShotWritesJpeg reads the file named by "imgPath" and checks that its first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. screenShotReplayCapturesFromTheLastKeyFrame only asserts that the file at "imgPath" has a length greater than 0. Both answer with the type "screenShot", and a caller of either expects an image. The replay test does not check that. If screenShotReplay dumped the H.264 packet held in mRealPlayPacket straight to disk, its first bytes would be 0, 0, 0, 1. The length would still be above 0 and the test would pass. The live test has a smaller weakness. It indexes jpeg[0] and jpeg[1] with no length check, so an empty file ends in an ArrayIndexOutOfBoundsException instead of an assertion that names the file.

I want one check that both tests share, so the two snapshot paths cannot drift apart. I will write a small private helper that reads the file at a given path, asserts it holds at least two bytes, using the path as the failure message, and then asserts the two marker bytes. screenShotWritesJpeg calls it in place of its inline lines, and the replay test calls it in place of the bare length check. I could also copy the three inline lines into the replay test. That would keep the unchecked indexing and duplicate it, so the helper is cleaner.

No check gets looser. "length >= 2" is stricter than "length > 0", and the marker comparison is new for replay. The live test keeps the same marker assertions and gains only the length guard. The helper has to keep the existing comment about the start-of-image marker. Its own comment explains why the length comes first.

Here is how the cases come out. For a replay snapshot whose bytes start 0, 0, 0, 1, 0x67, the current test passes because the length is 5. The new check fails on the first assertEquals, expecting -1 (0xFF as a byte) and getting 0. For an empty live snapshot, the current test throws an index exception at jpeg[0]. The new helper fails on assertTrue with the file path as its message.

@@ -160,6 +160,17 @@
         stopLive();
     }
 
+    /** Reads the snapshot at path and checks that it is a JPEG. */
+    private static void assertJpeg(String path) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        // With fewer than two bytes the marker checks below could only throw, so this fails first
+        // and names the file.
+        assertTrue(path, jpeg.length >= 2);
+        // A JPEG begins with the start-of-image marker 0xFF 0xD8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
     @Test
     public void screenShotWritesJpeg() throws Exception {
         // A still image needs only a login, no live stream.
@@ -168,10 +179,7 @@
         layout.screenShot();
         JSONObject shot = await("screenShot");
         assertEquals(0, shot.getInt("result"));
-        byte[] jpeg = Files.readAllBytes(new File(shot.getString("imgPath")).toPath());
-        // A JPEG begins with the start-of-image marker 0xFF 0xD8.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertJpeg(shot.getString("imgPath"));
     }
 
     @Test
@@ -266,7 +274,8 @@
         // The replay snapshot answers with the same "screenShot" type as the live one.
         JSONObject shot = await("screenShot");
         assertEquals(0, shot.getInt("result"));
-        assertTrue(new File(shot.getString("imgPath")).length() > 0);
+        // The replay snapshot must be a JPEG too, not the raw frame it was taken from.
+        assertJpeg(shot.getString("imgPath"));
         layout.stopPlayback();
         assertEquals(0, result("stopPlayback"));
     }
